The layout's style attribute knows two ways of scaling a design box. "static" fits the whole box on screen and letterboxes it, and "dynamic" grows the layout until the box fits. Neither one makes the design box cover the whole screen with no bars, cropping whatever sticks out on the longer axis. Games that want full-bleed backgrounds and no empty margins cannot ask for that today. A style value of "fill" is wanted that covers the screen while keeping the design aspect ratio. Screens whose aspect matches the design should see the same result as "static".

The constructor turns the `style` attribute into `scaleMode`. "static" maps to 1, "dynamic" maps to 2, and anything else leaves 0. In mode 0 the layout ignores the `width` and `height` attributes and simply follows the screen pixel size. Writing `style="fill"` today is therefore silently the same as no style at all: on a 1600x900 screen the layout becomes 1600x900 units no matter what design size was declared.

Static mode, in `update`, keeps the whole design box visible. It takes the smaller of the two ratios between screen and design, so one axis gets spare room. That room is reported through `scaledWidth`/`scaledHeight`, and the scissor clips it off. For a 1600x900 screen and an 800x600 style, the comment in the code already gives the numbers: scaledHeight 600, scaledWidth about 1066.7, and a scissor 1200 pixels wide starting at x = 200. That gives bars left and right. The mode I want is the mirror image. Take the larger ratio so the design box overflows on one axis and the screen is always fully covered.

The plan is a third recognised value, "fill", giving `scaleMode` 3, plus a new `case 3` in the switch. The test is the same one static mode uses, `width * styleHeight > height * styleWidth`, but the branches swap roles. When the screen is relatively wider than the design, the width axis is pinned: `scaledWidth = styleWidth` and `scaledHeight = styleWidth / width * height`. Otherwise the height axis is pinned the same way. `layoutWidth`/`layoutHeight` stay at the design size, as in static mode, so `setBounds` still centres a styleWidth by styleHeight box on the origin. The scissor covers the full screen, because nothing outside the screen needs clipping and there are no bars to hide.

Take the same 1600x900 screen and 800x600 style under the new mode. 1600*600 = 960000 is greater than 900*800 = 720000, so scaledWidth is 800 and scaledHeight is 800/1600*900 = 450. The layout bounds run from -300 to 300 vertically, but only 450 units are on screen. So 75 units at the top and 75 at the bottom fall off, and the full 800 units of width are visible edge to edge. On a screen that matches the design aspect, such as 1200x900, the products are equal. That goes to the else branch, which gives scaledHeight 600 and scaledWidth 600/900*1200 = 800, exactly the design size, the same as static mode would produce.

I considered folding this into dynamic mode with an extra attribute. Dynamic mode is different in kind, though: it keeps the scale at 1 or more and sets the layout size itself to the scaled size, so the layout grows with the screen. Fill, like static, keeps the layout at the design size and changes only how much of it is visible. It belongs beside static as its own mode, and a separate style value keeps the attribute a single self-describing choice.

Everything downstream keys off `scaledWidth`, `scaledHeight` and the scissor fields, so the rest should follow without changes. That covers `localX`/`localY`, `transform`, `stageX`/`stageY` and `preRender`. Touch mapping stays consistent because it uses the same scaled values as rendering. Existing code elsewhere multiplies normalised screen positions by `getScaledWidth()`/`getScaledHeight()`. In fill mode those getters report the visible extent in layout units, which is exactly what such placement needs, so that code keeps working. With `clip` enabled, the full-screen scissor is harmless.

Edge cases stay as they are in static mode. A zero `width` or `height` attribute with fill mode gives degenerate scales, just as it already does with static. The existing values "static" and "dynamic", and unknown values, keep their current mapping. The constructor's comment lists the recognised styles, so it has to mention "fill" and what it does, or it would become false.

A test should pin down the 1600x900 / 800x600 case (scaled 800x450, layout 800x600, scissor 0,0,1600,900). It should also cover a taller-than-design screen such as 600x900 with the same style: 600*600 = 360000 is less than 900*800 = 720000, so scaledHeight is 600 and scaledWidth is 600/900*600 = 400. Finally, the matching-aspect case should come out identical to static mode's scaled size.

@@ -35,9 +35,10 @@
 	private float styleHeight;
 	
 	/**
-	 * A style of "static" gives scaleMode 1 and "dynamic" gives 2. Any other value, or none, keeps
-	 * 0, where the layout follows the screen size one to one. The width and height attributes give
-	 * the design size used by modes 1 and 2.
+	 * A style of "static" gives scaleMode 1, "dynamic" gives 2 and "fill" gives 3. Any other value,
+	 * or none, keeps 0, where the layout follows the screen size one to one. The width and height
+	 * attributes give the design size used by modes 1, 2 and 3. "fill" covers the whole screen with
+	 * the design box, keeping its aspect ratio and cropping the part that overflows the longer axis.
 	 */
 	public UILayout(ResourceLoader screen, AttributeSet atts) {
 		super(atts);
@@ -49,6 +50,8 @@
 				scaleMode = 1;
 			} else if (scale.equals("dynamic")) {
 				scaleMode = 2;
+			} else if (scale.equals("fill")) {
+				scaleMode = 3;
 			}
 		}
 		styleWidth = atts.getAttributeFloatValue(null, "width", 0f);
@@ -146,6 +149,25 @@
 				scissorWidth = width;
 				scissorHeight = height;
 				break;
+			case 3: // fill
+				// Fill mode covers the whole screen with the design box and crops the longer axis,
+				// so no bars appear. For a 1600x900 screen and a 800x600 style, 1600*600 >
+				// 900*800, so scaledWidth is 800 and scaledHeight is 450; 75 units of the design
+				// height fall off the top and 75 off the bottom.
+				if (width * styleHeight > height * styleWidth) {
+					scaledWidth = styleWidth;
+					scaledHeight = styleWidth / width * height;
+				} else {
+					scaledHeight = styleHeight;
+					scaledWidth = styleHeight / height * width;
+				}
+				layoutWidth = styleWidth;
+				layoutHeight = styleHeight;
+				scissorY = 0;
+				scissorX = 0;
+				scissorWidth = width;
+				scissorHeight = height;
+				break;
 			default:
 				break;
 			}
